UFOs are not kept inside the intended play area. Random vertical positions can put a UFO partly below the bottom of the view. Moving UFOs are also treated as off-map too early on the right side but too late on the top side. They should spawn fully inside the area below the top indent, and respawn exactly when they leave that same area.

`getRandomY` returns `mMapTopIdent + mRandom.nextInt(maxObjY)`. `maxObjY` is already the largest top that keeps a UFO image inside the view, so adding the indent pushes the range past it. Its own comment states the range: from `mMapTopIdent` to `mMapTopIdent + maxObjY - 1`. Take a 1080 by 1000 view with a 180 by 150 UFO. Then `maxObjX` is 900, `maxObjY` is 850 and the indent is 60. A UFO can spawn with top anywhere from 60 to 909, so its bottom can reach 1059, well below the view. `getRandomY` also picks movement targets, so moving UFOs aim below the view too.

The out-of-bounds test in `update` has its own problems. It checks `left < 0 || top > maxObjY || right > maxObjX || bot < 0`. Comparing `right` with `maxObjX` mixes two different measures: `maxObjX` is a bound on `left`, not on `right`. A moving UFO at left 750 has right 930, which is over 900, so it is declared out of bounds while fully inside the view. Its target can be any left up to 899, so UFOs heading right are cut off long before they arrive. The top side is the reverse. `bot < 0` only triggers once the image is completely above the view, ignoring the indent band. The left side triggers the moment `left` goes negative. With the Y range as it is now, a moving UFO spawned with top between 853 and 909 fails `top > maxObjY` on its very first update.

The fix is to use one box everywhere: left from 0 to `maxObjX`, top from `mMapTopIdent` to `maxObjY`. `getRandomY` becomes `mMapTopIdent + nextInt(maxObjY - mMapTopIdent)`, giving 60 to 849 in the example. That matches `getRandomX`, whose range stops one short of its bound. The bounds test becomes `left < 0 || left > maxObjX || top < mMapTopIdent || top > maxObjY`. With these bounds, the UFO at left 750 keeps moving until its left passes 900. A UFO drifting up is respawned when its top crosses 60, not when it has vanished off the top. I could instead shrink `maxObjY` in `loadImages` by the indent. But `maxObjY` is also the limit in the bounds test, and keeping it as the view-based limit leaves that meaning intact.

There is one edge case. `nextInt` now needs `maxObjY - mMapTopIdent` to be positive, so the UFO must be shorter than about 94% of the view height instead of 100%. The scaled sprite is a small fraction of the view, so this holds in practice. What happens to an out-of-bounds object is unchanged: alpha 1 and lifetime 0, then either a fade on the next draw or an immediate respawn. Stationary UFOs are unaffected except through the spawn range.

A test can use the reflected `mObjects` array. Place a moving UFO with `left` just below `maxObjX` and zero velocity, then check it is not respawned after `update`. Place one with `top` below `mMapTopIdent` and check that it is respawned. Many calls to `initObject` through random positions should never give a `top` above `maxObjY` or below `mMapTopIdent`.

@@ -265,8 +265,9 @@
     }
 
     private int getRandomY() {
-        // Range is mMapTopIdent to mMapTopIdent + maxObjY - 1.
-        return mMapTopIdent + mRandom.nextInt(maxObjY);
+        // Range is mMapTopIdent to maxObjY - 1, so the whole image stays inside the view and below
+        // the top indent. The UFO must be shorter than the view minus the indent, or nextInt throws.
+        return mMapTopIdent + mRandom.nextInt(maxObjY - mMapTopIdent);
     }
 
     public void onScannerHit() {
@@ -438,9 +439,11 @@
                 pivotX = (int) (left + width / 2f);
                 pivotY = (int) (top + height / 2f);
 
-                // Out-of-bounds objects get alpha 1 and no lifetime left. A detected one fades to
-                // zero on its next draw and respawns. An undetected one respawns now.
-                if (left < 0 || top > maxObjY || right > maxObjX || bot < 0) {
+                // Out of bounds means outside the area objects are placed in: left from 0 to
+                // maxObjX and top from mMapTopIdent to maxObjY. Out-of-bounds objects get alpha 1
+                // and no lifetime left. A detected one fades to zero on its next draw and respawns.
+                // An undetected one respawns now.
+                if (left < 0 || left > maxObjX || top < mMapTopIdent || top > maxObjY) {
                     alpha = 1;
                     lifeFrames = 0;
                     if (!isDetected) {
